The coming-soon and text-page tests each repeat the same setup. Starting a screen with a bare intent is spelled out three times. Finding the movie grid and waiting for its rows is spelled out twice. The afternoon test also saves, shifts and restores the default time zone by hand around its assertions. Because of this, the grid wait is easy to leave out, as the today's-movie tests do now, and the zone handling hides what the test checks. Each step should be written once, and every test that reads a grid should wait for its rows first. No check may be dropped or loosened.

Three steps recur in this test class. The first is starting a screen that nothing links to: a new Intent is built from RuntimeEnvironment.getApplication() and the screen class, then handed to FromStart.start. This appears in the coming-soon poster test, in comingSoonListsTheMoviesAndOpensOne and in assertPage. Each copy names the class twice, and the MovieListActivity lines run long.

The second step is reading the grid. The coming-soon tests call findViewById(R.id.MainList) and then AppHost.idleUntil(() -> grid.getChildCount() > 0, 30) before they touch a row. The two today's-movie tests also do findViewById(R.id.MainList), but they never wait. They call grid.getChildAt(0) or getView straight after FromStart.main(). That probably works only because FromStart.main() already idles the screen until it is laid out. The tests never state that assumption.

The third step is the default time zone in the afternoon test. It saves TimeZone.getDefault() in a local, sets the shifted zone, and puts the saved zone back in a finally block. That same finally block also restores movie 103's view end on the stub. Two separate restores share one try, with the screen assertions in between, and the comments explain each half separately.

I want each of these steps written once, and I want the tests to read as what they check. I am adding a small static starter that takes only the screen class and returns that same type. It builds the bare intent itself and passes it to FromStart.start.

Its signature is generic on the class argument, so MovieListActivity.class yields a MovieListActivity and soon.showGroupList still compiles. In assertPage the argument is a Class<? extends Activity>, so the wildcard is captured and the result assigns to Activity as before. I am deliberately not calling LegacyHost.start() inside the starter. The afternoon test takes the CityLineStub from LegacyHost.start() and changes a view end before the screen opens. If the starter started the legacy host again, it would probably reset that stub state and the test would no longer check what it claims. So each caller keeps its own LegacyHost.start() line.

The grid step becomes a helper that takes the screen, finds R.id.MainList, waits with the same condition and the same limit of 30 that the coming-soon tests use now, and returns the grid. The two coming-soon tests use it. I also use it in the two today's-movie tests. This does not loosen anything: it only adds a wait before rows are read.

For the main screen the condition should already hold when FromStart.main() returns. In that case idleUntil sees childCount above 0 and returns at once, so those tests behave as before. If the grid were ever empty at that point, the tests would now wait for it instead of failing at grid.getChildAt(0) with a null row. For a coming-soon grid with 0 children, the helper keeps idling until the first row appears or the limit runs out, exactly as the inline lines do today.

The time-zone step becomes a helper that takes a TimeZone and a Runnable. It remembers the current default, sets the given zone, runs the body, and restores the previous zone in a finally. The afternoon test still works out the offset from the current UTC hour. At 09:00 UTC that gives ZoneOffset.ofHours(5), and at 20:00 UTC it gives ofHours(-6). The test still computes movie 103's view end as tomorrow at 06:00 in that offset, and only then switches zones. The ordering comment about computing the view end before the zone change stays true and moves with the zone change into the try.

The screen assertions move into a lambda run under TimeZone.getTimeZone(afternoon). The outer try keeps only the view-end restore. At 09:00 UTC, the body therefore runs with the default zone at +05:00, so the device's local hour is 14. The default goes back to whatever it was before the helper returns, even if an assertion inside fails. Only after that does the outer finally put movie 103's previous view end back. This keeps the order of the two restores from the present finally block: zone first, then view end.

The lambda body holds soon and grid as its own locals. It reads nothing from the enclosing method except the static helpers, so there is no problem with effectively-final capture. The assertions themselves stay word for word. The test still expects a count of 5, checks the title at position 0, performs the item click, and expects SHOWID 105 on the started MovieDetailActivity intent.

I considered leaving the zone handling inline, since only one test uses it. However, the inline version is exactly where the saved zone and the saved view end blur together. Naming the zone step in one place makes the test say that it runs in the afternoon and then restores the stub, which is the intent stated in its comments. It also leaves a ready, safe way for any later clock-dependent test to shift the zone without copying the try block.

Other changes follow from this. The file currently writes android.app.Activity in full in assertPage. The new helpers take and return activities too, so I am importing android.app.Activity and using the short name throughout. The assertPage signature keeps the same parameter type, so any other test calling it compiles unchanged. The comment about the bare intent moves onto the starter, where it now stays true for every screen started that way. The comment about putting the zone back moves next to the call that does it.

Afterwards, the same tests should pass against the same expectations. The coming-soon tests should still see a filled grid, and the text pages should still show their titles and texts. What these tests must keep pinning down is that the default zone and movie 103's view end are both back in place after the afternoon test, whether it passes or fails. The helper's finally and the outer finally together guarantee both.

@@ -9,6 +9,7 @@
  */
 package com.evnevo.uacinemaapps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,7 +65,7 @@
 	@Test
 	public void postersLoadIntoTheGridAndAreKeptInTheImageCache() {
 		MainActivity main = FromStart.main();
-		GridView grid = main.findViewById(R.id.MainList);
+		GridView grid = filledGrid(main);
 		ImageView poster = grid.getChildAt(0).findViewById(R.id.moiveImage);
 		// The wait is on the image view's bitmap, not the adapter, because the poster reaches the
 		// view only after the grid has already been filled.
@@ -90,7 +91,7 @@
 	@Test
 	public void aLatePosterOfTodaysMoviesGoesNotToARowReusedForAnother() {
 		MainActivity main = FromStart.main();
-		GridView grid = main.findViewById(R.id.MainList);
+		GridView grid = filledGrid(main);
 		// Checked twice over the same movies: once with the grid's own adapter, then with a fresh
 		// ListImageAdapter built from MainActivity's list of groups.
 		assertRowKeepsItsPoster(grid.getAdapter(), main.showGroupList, grid);
@@ -100,9 +101,8 @@
 	@Test
 	public void aLatePosterOfComingSoonGoesNotToARowReusedForAnother() {
 		LegacyHost.start();
-		MovieListActivity soon = FromStart.start(MovieListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class));
-		GridView grid = soon.findViewById(R.id.MainList);
-		AppHost.idleUntil(() -> grid.getChildCount() > 0, 30);
+		MovieListActivity soon = startAlone(MovieListActivity.class);
+		GridView grid = filledGrid(soon);
 		assertRowKeepsItsPoster(grid.getAdapter(), soon.showGroupList, grid);
 	}
 
@@ -136,30 +136,27 @@
 	public void comingSoonListsTheMoviesAndOpensOne() {
 		CityLineStub stub = LegacyHost.start();
 		// Opened in the afternoon: the device is in a zone where it is now 14:00. A movie's view ends tomorrow at 06:00.
-		TimeZone zone = TimeZone.getDefault();
 		// The offset is 14 minus the UTC hour. At 09:00 UTC it is +5; at 20:00 UTC it is -6;
 		// either way the local hour is 14.
 		ZoneOffset afternoon = ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
 		// viewEnd returns the previous view end of movie 103, which the finally block restores.
 		Date viewEnd = stub.viewEnd("103", Date.from(LocalDate.now(afternoon).plusDays(1).atTime(6, 0).toInstant(afternoon)));
-		// The default zone is changed only after the view end is computed in the same offset, so
-		// "tomorrow at 06:00" is tomorrow in the device's zone.
-		TimeZone.setDefault(TimeZone.getTimeZone(afternoon));
 		try {
-			MovieListActivity soon = FromStart.start(MovieListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class));
-			GridView grid = soon.findViewById(R.id.MainList);
-			AppHost.idleUntil(() -> grid.getChildCount() > 0, 30);
-			// All five available movies, 九龍雨 among them.
-			assertEquals(5, grid.getAdapter().getCount());
-			assertEquals("星之花園", MoviesTest.title(grid, 0));
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			Intent detail = shadowOf(soon).getNextStartedActivity();
-			assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals("105", detail.getStringExtra("SHOWID"));
+			// The default zone is changed only after the view end is computed in the same offset, so
+			// "tomorrow at 06:00" is tomorrow in the device's zone. The zone is put back even when an
+			// assertion fails, so later tests do not run in the shifted zone.
+			inDefaultZone(TimeZone.getTimeZone(afternoon), () -> {
+				MovieListActivity soon = startAlone(MovieListActivity.class);
+				GridView grid = filledGrid(soon);
+				// All five available movies, 九龍雨 among them.
+				assertEquals(5, grid.getAdapter().getCount());
+				assertEquals("星之花園", MoviesTest.title(grid, 0));
+				grid.performItemClick(grid.getChildAt(0), 0, 0);
+				Intent detail = shadowOf(soon).getNextStartedActivity();
+				assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals("105", detail.getStringExtra("SHOWID"));
+			});
 		} finally {
-			// The zone is put back even when an assertion fails, so later tests do not run in the
-			// shifted zone.
-			TimeZone.setDefault(zone);
 			stub.viewEnd("103", viewEnd);
 		}
 	}
@@ -175,12 +172,36 @@
 	}
 
 	/** Starts a page of text on its own and checks its title and text. */
-	static void assertPage(Class<? extends android.app.Activity> type, int title, int text) {
+	static void assertPage(Class<? extends Activity> type, int title, int text) {
 		LegacyHost.start();
-		// The page is started with a bare intent, so its title and text must come from the
-		// activity alone.
-		android.app.Activity page = FromStart.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+		Activity page = startAlone(type);
 		assertEquals(List.of(page.getString(title), page.getString(text)),
 				List.of(MoviesTest.text(page, R.id.titleTextView), MoviesTest.text(page, R.id.contentTextView)));
 	}
+
+	/**
+	 * Starts a screen on its own with a bare intent, so whatever it shows must come from the
+	 * activity alone. The legacy host is left to the caller, which may have set up the stub first.
+	 */
+	static <T extends Activity> T startAlone(Class<T> type) {
+		return FromStart.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Finds the screen's grid of movies and waits until it shows its first rows. */
+	static GridView filledGrid(Activity screen) {
+		GridView grid = screen.findViewById(R.id.MainList);
+		AppHost.idleUntil(() -> grid.getChildCount() > 0, 30);
+		return grid;
+	}
+
+	/** Runs the body with the given default time zone, and puts the previous zone back even when the body fails. */
+	static void inDefaultZone(TimeZone zone, Runnable body) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
 }
